Several entity tests only prove that an effect shows up, not that it stays away when it should. A wraith that laughs at every hit, a boss that swaps stage far too early, an antlion not-run condition that is always true, or an ice shot that freezes nearby mobs on firing would all pass today. Nothing pins that the undead mage heals only from a petrified skeleton's hit, or that an unhurt ancient guardian drops a bomb on its slower cycle. Cover these quiet cases too, keeping every existing check, so that over-eager triggers are caught.

The weakness here is one-sidedness. A test sets up the condition a procedure waits for, lets it run and asserts that the effect is there. That catches a procedure that never fires, but not one that fires too often, and in a mod full of small conditional procedures a wrong or missing condition is at least as likely as a dead one. I want each affected behaviour to have a case where the effect must be absent, close enough to the trigger to mean something.

The wraith shows the problem most plainly. The test deals 1000 damage, asserts the wraith is dead, then looks for any hostile sound at x 91100.5 with volume 0.65. A laugh played on spawning would satisfy that search just as well as one played on death. So would a laugh played on every hit, because the lethal blow is itself a hit.

I fix that by asking the same question three times: after spawning, after a hit of 1, and after the lethal hit. With a laugh wired to every hit, the present lines pass; under the new ones the second question answers true where false is required, and the test fails. The sound match moves into a small helper so the three questions cannot drift apart, and its conditions on position, source and volume stay as they are.

The stage swap has a similar gap, but a numeric one. The present lines see no stage two after one tick at spawn health, then set the health to 59 and expect a swap. The threshold is 60, which is 15% of 400. Suppose the procedure used 25% instead, so it swapped below 100: 400 does not swap, 59 does, and the test is content. Nothing between those two values is ever tried.

Setting the health to 61 and ticking once closes that gap. At 61 the mage must still be in the level and no stage two may be nearby; at 59 the existing assertions take over unchanged. With the 25% mistake the 61 step already swaps the boss and fails. I leave exactly 60 alone, because whether the comparison includes its bound is not something these lines settle, and I would rather not freeze a guess. Using the same mage for both steps means that health is the only thing I alter between them, apart from the passing tick.

The undead mage's healing needs its own test rather than more steps in the boss test, which ends by counting dropped keys from a dead mage. A fresh mage takes 1 point of damage with no attacker, then 4 from a buff zombie, then 8 from a petrified skeleton. Only the last may give it regeneration and leave the attacker dead. The zombie must survive, which rules out a procedure that kills whoever strikes.

The rising damage is deliberate. The game gives a living entity a short window after a hit in which a later hit counts only if it is stronger, and no tick passes between these three. With 1, 4 and 8 each hit gets through that window. I also compare the mage's health before and after the zombie's hit, since a hit that was silently ignored would make the missing regeneration meaningless. This assumes the mage has no special protection against ordinary mob attacks, which is probably so but should be confirmed when the test is run.

The guardian test ends by ticking once and finding a bomb near x 60600. What is missing beside it is the slower rhythm of a guardian that nobody hurts. If such a guardian never dropped anything, finding no bomb early in its fight would be trivially true. I add an unhurt guardian at 60800, check that there is no bomb after 180 ticks, and then tick on singly until one appears or 220 ticks have passed.

The cycle is 201 ticks, so 220 leaves some slack without letting a much slower cycle through. I considered asserting the exact tick, but that would tie the test to whether the counter fires on reaching zero or just after, which is not the behaviour anyone cares about. Looking after every tick also matters, because a bomb may not last long, and a single look at the end could miss it. A guardian dropping at tick 150 fails the first check; one with no cycle at all fails the last.

For the antlion, the run condition is tried on both air and sand, but the not-run condition only on sand, where it must be true. A not-run procedure that returned true unconditionally would pass. On air it should be false, giving true and false for the pair, against false and true on sand. I then put the air back and ask both once more, which shows the answer follows the block that is there now, and also leaves the position without the sand.

The ice shot test waits for the target to be frozen and stops. If firing alone froze every mob in the neighbourhood, the loop would simply end sooner. I assert that the shooter is not frozen when the target is, and add a second shot fired the other way, at yaw 90, with a zombie 6 blocks behind the shooter. After 40 ticks, the same limit the existing loop uses, neither may be frozen.

Two designs I decided against. One was a shared parameterised table of trigger and non-trigger cases; the procedures take different inputs and are observed in different ways, through sounds, effects, removal and nearby entities, so the table would hide more than it shares. The other was to call every procedure class directly, as the antlion test does. That would skip the wiring between the entity and its procedure, which is a large part of what these tests are for.

Because the level is shared, placement matters. The new mage goes to X + 400, the missed shot to X + 460 and the second guardian to 60800, and each new test clears its own area at the end. The clearing radii of 30 around the first two do not overlap. The shot fired towards lower x may fly across other areas, but only the two zombies of that test are asserted on, and the remaining mobs near its path are probably gone or harmless to hit; this is worth a look if a later test turns flaky.

No existing assertion is weakened, and nothing outside the tests needs to follow. The file's opening comment gains a sentence saying that several procedures are also run where they must do nothing, so the next person adding an entity knows to think of the quiet case. If one of the new checks fails at first, I would treat that as a question about the procedure before adjusting the test, since each expected value comes from the stated behaviour: 15% of 400, a 201-tick cycle, a heal tied to one attacker, and a freeze tied to a hit.

@@ -4,7 +4,8 @@
  * local difficulty as a summoned mob and adds it to the level; near lists entities of one type in
  * a cube around a point; clear discards every non-player entity in a band. Tests work at separate
  * x coordinates and restore the player's health where a boss may have hit it, because every test
- * shares the level and player that Host.get() returns.
+ * shares the level and player that Host.get() returns. Several procedures are also run where they
+ * must do nothing, just short of their trigger, so that one which always fires does not pass.
  */
 package net.mcreator.wrd;
 
@@ -160,14 +161,49 @@
 	}
 
 	@Test
+	void mageHealsOnlyFromAPetrifiedSkeletonsHit() {
+		ServerLevel level = Host.get().level();
+		UndeadMageEntity mage = spawn(level, new UndeadMageEntity(WrdModEntities.UNDEAD_MAGE.get(), level), X + 400, 100, 0);
+		// No tick passes between the hits, so each one is stronger than the last to get through
+		// the short protection a hit gives.
+		mage.m_6469_(DamageSource.f_19318_, 1);
+		assertFalse(mage.m_21023_(MobEffects.f_19605_), "damage without an attacker does not heal");
+
+		// Another mob's hit only hurts the mage, and the attacker lives.
+		BuffZombieEntity zombie = spawn(level, new BuffZombieEntity(WrdModEntities.BUFF_ZOMBIE.get(), level), X + 402, 100, 0);
+		float before = mage.m_21223_();
+		mage.m_6469_(DamageSource.m_19370_(zombie), 4);
+		assertTrue(mage.m_21223_() < before, "the zombie's hit landed");
+		assertFalse(mage.m_21023_(MobEffects.f_19605_), "a zombie's hit does not heal");
+		assertFalse(zombie.m_21224_());
+
+		// The same mage still reacts to the one attacker that matters.
+		PetrifiedSkeletonmEntity skeleton = spawn(level, new PetrifiedSkeletonmEntity(WrdModEntities.PETRIFIED_SKELETONM.get(), level), X + 398, 100, 0);
+		mage.m_6469_(DamageSource.m_19370_(skeleton), 8);
+		assertTrue(mage.m_21023_(MobEffects.f_19605_));
+		assertTrue(skeleton.m_21224_());
+		assertFalse(zombie.m_21224_());
+		clear(level, X + 400, 30);
+	}
+
+	@Test
 	void wraithDeathPlaysItsLaughOnTheServer() {
 		ServerLevel level = Host.get().level();
 		WraithEntity wraith = spawn(level, new WraithEntity(WrdModEntities.WRAITH.get(), level), 91100, 100, 0);
+		assertFalse(laughedAt(level, 91100.5), "no laugh on spawning");
+		// A hit it survives must stay without the laugh, so the sound belongs to the death alone.
+		wraith.m_6469_(DamageSource.f_19318_, 1);
+		assertFalse(wraith.m_21224_());
+		assertFalse(laughedAt(level, 91100.5), "no laugh on a hit it survives");
 		wraith.m_6469_(DamageSource.f_19318_, 1000);
 		assertTrue(wraith.m_21224_());
-		// the death procedure's laugh: hostile, at volume 0.65, at the wraith's block centre
-		assertTrue(level.standInSounds.stream().anyMatch(s -> s.x() == 91100.5 && s.source() == SoundSource.HOSTILE && s.volume() == 0.65f));
+		assertTrue(laughedAt(level, 91100.5), "laughs on death");
 		clear(level, 91100, 30);
+	}
+
+	/** The death procedure's laugh: hostile, at volume 0.65, at the wraith's block centre. */
+	private static boolean laughedAt(ServerLevel level, double x) {
+		return level.standInSounds.stream().anyMatch(s -> s.x() == x && s.source() == SoundSource.HOSTILE && s.volume() == 0.65f);
 	}
 
 	@Test
@@ -178,6 +214,12 @@
 		// removed only within 30 blocks.
 		UndeadMageEntity mage = spawn(level, new UndeadMageEntity(WrdModEntities.UNDEAD_MAGE.get(), level), X + 60, 100, 0);
 		host.tick(1);
+		assertTrue(near(level, UndeadMageStage2Entity.class, X + 60, 100, 0, 2).isEmpty());
+		// At 61 health, just above the threshold, the mage must stay; full health alone would also
+		// pass with a threshold set far too high.
+		mage.m_21153_(61);
+		host.tick(1);
+		assertFalse(mage.m_213877_(), "still stage one above the threshold");
 		assertTrue(near(level, UndeadMageStage2Entity.class, X + 60, 100, 0, 2).isEmpty());
 		// 15% of 400 is 60: at 59 health the next tick replaces the mage by stage two.
 		mage.m_21153_(59);
@@ -231,6 +273,24 @@
 	}
 
 	@Test
+	void unhurtAncientGuardianDropsABombOnItsSlowerCycle() {
+		Host host = Host.get();
+		ServerLevel level = host.level();
+		spawn(level, new AncientGuardianEntity(WrdModEntities.ANCIENT_GUARDIAN.get(), level), 60800, 100, 0);
+		int ticks = 180;
+		host.tick(ticks);
+		assertTrue(near(level, GuardianBombEntity.class, 60800, 100, 0, 40).isEmpty());
+		// The cycle is 201 ticks; the limit of 220 leaves some slack, so the test does not depend
+		// on the exact tick. Looking after every tick also finds a bomb that does not last long.
+		while (ticks < 220 && near(level, GuardianBombEntity.class, 60800, 100, 0, 40).isEmpty()) {
+			host.tick(1);
+			ticks++;
+		}
+		assertFalse(near(level, GuardianBombEntity.class, 60800, 100, 0, 40).isEmpty(), "a bomb within " + ticks + " ticks");
+		clear(level, 60800, 60);
+	}
+
+	@Test
 	void frostMageHitStartsOneRingAttack() {
 		Host host = Host.get();
 		ServerLevel level = host.level();
@@ -254,9 +314,14 @@
 		// not-run condition true.
 		level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(AntlionRunconditionProcedure.execute(level, X + 180.5, 100, 0.5));
+		assertFalse(AntlionNotrunconditionProcedure.execute(level, X + 180.5, 100, 0.5), "no fight off the sand");
 		level.m_7731_(below, Blocks.f_49992_.m_49966_(), 3);
 		assertFalse(AntlionRunconditionProcedure.execute(level, X + 180.5, 100, 0.5));
 		assertTrue(AntlionNotrunconditionProcedure.execute(level, X + 180.5, 100, 0.5));
+		// With the sand gone both answers turn back, so they follow the block that is there now.
+		level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(AntlionRunconditionProcedure.execute(level, X + 180.5, 100, 0.5), "flees again");
+		assertFalse(AntlionNotrunconditionProcedure.execute(level, X + 180.5, 100, 0.5), "stops fighting again");
 		AntlionEntity antlion = new AntlionEntity(WrdModEntities.ANTLION.get(), level);
 		// The antlion is built but never added to the level; it is used only to read its maximum
 		// health of 20.
@@ -290,7 +355,25 @@
 		for (int i = 0; i < 40 && !target.m_21023_(WrdModMobEffects.FROZEN.get()); i++)
 			host.tick(1);
 		assertTrue(target.m_21023_(WrdModMobEffects.FROZEN.get()));
+		assertFalse(shooter.m_21023_(WrdModMobEffects.FROZEN.get()), "the shooter is not frozen");
 		clear(level, X + 300, 30);
+	}
+
+	@Test
+	void projectileThatMissesFreezesNobody() {
+		Host host = Host.get();
+		ServerLevel level = host.level();
+		BuffZombieEntity shooter = spawn(level, new BuffZombieEntity(WrdModEntities.BUFF_ZOMBIE.get(), level), X + 460, 100, 0);
+		BuffZombieEntity behind = spawn(level, new BuffZombieEntity(WrdModEntities.BUFF_ZOMBIE.get(), level), X + 466, 100, 0);
+		// Facing -x, the shot flies away from the other zombie, which stands as close as the
+		// target of the shot that hits.
+		shooter.m_146922_(90);
+		IceWandEntity.shoot(level, shooter, level.m_213780_(), 1, 3, 0);
+		// The same 40 ticks the hitting shot is given at most.
+		host.tick(40);
+		assertFalse(behind.m_21023_(WrdModMobEffects.FROZEN.get()), "the zombie behind is not frozen");
+		assertFalse(shooter.m_21023_(WrdModMobEffects.FROZEN.get()), "the shooter is not frozen");
+		clear(level, X + 460, 30);
 	}
 
 	@Test
